The verification code arrives by email, so the user usually leaves this screen to get it. Today a code copied in the email app or from its notification does nothing on return, and it has to be pasted or retyped by hand.

When the screen regains focus, a four-digit code copied while it was out of focus should be entered and submitted as if typed. Spaces or line breaks between the digits should not matter. Other or older copied text must be ignored, and a complete code already in the field must stay. Android versions before 8.0 keep today's behaviour.

Right now the only way a code reaches this screen's logic is the `onOtpUpdate` callback of `VerifyOtp`. It stores the text in `digitOtp` and calls `logMessage`, and from there the text goes on to `validateOtp` and `verifyOtpCode`. Nothing else writes a code into the field. The clipboard is never looked at, even though the code is delivered by email and the user has to look somewhere else to read it.

The gap therefore lies in the screen's input and not in its verification. `verifyOtpCode` already accepts any non-blank input of length 4 and ignores everything else. If a copied code enters through the same two calls as a typed one, then it gets the same checks and the same submission. For that reason I want a single input lambda in `renderContent`, used by both `onOtpUpdate` and the clipboard path, so that the two cannot drift apart.

The harder question is when to read the clipboard. `onResume` looks like the obvious hook, but since Android 10 an app may read the clipboard only while it has input focus, and a resumed activity does not necessarily have window focus yet. A read at that moment could return null and the code would be missed. Compose exposes window focus through `LocalWindowInfo`, so I watch `isWindowFocused` and read only after it turns true.

Watching focus also covers more than a full trip to another app. Pulling down the notification shade and tapping a copy action on the email notification takes window focus away without necessarily stopping the fragment. The same holds in split screen, where on recent Android versions both apps can stay resumed. A lifecycle callback would miss some of these cases, whereas the loss and return of focus happens in all of them.

I collect the focus value with `snapshotFlow` inside a `LaunchedEffect`, and I do not use the boolean itself as the effect's key. A keyed effect restarts only when recomposition sees a different key, and recomposition is paused while the host is stopped. If the false value were never composed, the return to true would look like no change at all. A running collector observes the value directly and does not depend on a recomposition in between.

The next risk is picking up something unrelated. Four digits are a very common shape: a year, a door number or a PIN copied an hour ago would all match. Submitting one of those would waste a verification attempt. So the effect notes the time when focus is lost, and a clip counts only if its timestamp is not earlier than that moment. Both values use the `System.currentTimeMillis()` time base, so they can be compared directly.

The clip timestamp exists only from API 26 onwards. On older versions I have no way to tell a fresh clip from a stale one, so the lookup returns null there and the screen behaves as it does today. Guessing on those versions would bring back exactly the stray submissions that the timestamp prevents.

The order of the reads matters as well. Android 12 and later tell the user when an app reads clipboard content from another app, but reading only the clip description does not trigger that notice. The lookup therefore checks the timestamp and the text type on `primaryClipDescription` first, and it touches `primaryClip` only when both fit. A user who returns without having copied any text sees no notice from this screen.

For the content I stay strict: after whitespace is removed, the text must be exactly four characters from '0' to '9'. Removing whitespace is worthwhile because emails often lay out the digits separately, and copying them then yields spaces or line breaks. I decided against searching for a four-digit group inside a longer sentence, because a copied paragraph may also contain a year or an amount, and choosing between them would be a guess.

Take an empty field, focus lost at time 1000000, and the text "1 2 3 4" with a trailing newline copied at 1004000. Under the present lines the user comes back, the field is still "", and nothing is submitted. With the new behaviour the timestamp passes, the whitespace is dropped, and `digitOtp` becomes "1234". `verifyOtpCode` then receives an input of length 4 and does not return early.

Now take "Order 1234" copied at the same moment. Without the space it is "Order1234", which has nine characters, so it is rejected and the field stays as it was. A plain "1234" copied at 999000 is rejected earlier, on its timestamp, and its content is never read. If a filled code turns out to be wrong and the field is emptied, leaving and returning again does not resubmit it, because its timestamp is older than the new loss of focus.

A partly typed code such as "12" is replaced by the copied one, which is what someone who went back to copy the code wants. A field that already holds four characters is left alone, because that input has already passed through `verifyOtpCode` and may still be awaiting a result. Overwriting it could send a second submission on top of the first. The length check runs before the lookup, so the clipboard is not read in that case either.

The focus time lives inside the effect and not in a fragment field. If the view is rebuilt, for example after another screen of the app covered it, the record disappears with the composition, so a clip copied on that other screen is not entered here. The cost is that a recreated activity also forgets the moment, and the user then enters the code by hand as before. The length 4 now matters in two more places, so it becomes a named constant that `verifyOtpCode` uses too, with the same value.

Tests should pin down the text rule first: "1234", " 1234 " and "1 2 3 4" give "1234", while "123", "12345", "12a4" and "Order 1234" give nothing. On a device or with a fake clipboard, I would check that a clip older than the focus loss is ignored, that a newer one is submitted once, and that a complete code in the field survives the return. It still has to be checked whether `VerifyOtp` blocks typing in some states, because the copied code does not pass through that composable.

@@ -6,12 +6,15 @@
  * VerifyOtp composable and passes each new emailOtpState to checkState, which clears or sets the
  * error text, navigates, shows toasts or opens dialogs. Typed codes go through logMessage,
  * validateOtp and verifyOtpCode, and keyboard visibility comes from a layout listener that lives
- * as long as the composition.
+ * as long as the composition. A code copied while the window was out of focus, for example in the
+ * email app or from its notification, is entered through the same path once focus returns.
  */
 package com.obsatix.comfort.verifyemail
 
+import android.content.ClipboardManager
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
@@ -80,9 +85,20 @@
 class VerifyEmailOtpFragment : BaseOnboardingFragment(), FeatureFlagDisabledCallback {
 
     /**
-     * Holds the help centre address that openHelpCentre hands to the deep link handler.
+     * Holds the code length, the clip type accepted for copied codes and the help centre address
+     * that openHelpCentre hands to the deep link handler.
      */
     companion object {
+        /**
+         * Number of digits in an emailed code. Typed and copied codes are both held to it.
+         */
+        private const val OTP_LENGTH = 4
+
+        /**
+         * Matches plain text as well as HTML clips, since email apps may copy either.
+         */
+        private const val COPIED_TEXT_MIME_TYPE = "text/*"
+
         private const val SECURE_MODE_HELP_CENTRE_URL =
             "https://help.example/hc/en-gb/articles/56366560601241-Why-can-t-I-create-new-account"
     }
@@ -369,6 +385,32 @@
         // Held here rather than in the view model so the error branch below can empty the field.
         val digitOtp = remember { mutableStateOf("") }
 
+        // Typed and copied codes share this path, so both are checked and submitted the same way.
+        val onOtpInput: (String) -> Unit = { input ->
+            digitOtp.value = input
+            logMessage(input)
+        }
+
+        // Enters a code that was copied while the window was out of focus. Focus is used instead
+        // of onResume because Android 10 and later allow clipboard reads only with input focus.
+        // The flow also sees focus changes that happen while recomposition is paused.
+        val windowInfo = LocalWindowInfo.current
+        LaunchedEffect(windowInfo) {
+            var focusLostAt: Long? = null
+            snapshotFlow { windowInfo.isWindowFocused }.collectLatest { isFocused ->
+                if (isFocused) {
+                    val copiedSince = focusLostAt
+                    // A complete code in the field has already been submitted, so it is kept and
+                    // the clipboard is not read.
+                    if (copiedSince != null && digitOtp.value.length != OTP_LENGTH) {
+                        findOtpCopiedSince(copiedSince)?.let(onOtpInput)
+                    }
+                } else {
+                    focusLostAt = System.currentTimeMillis()
+                }
+            }
+        }
+
 
         // Keyed on Unit, so it runs once per entry into composition. It installs the callback
         // before the listener so the first layout pass already updates state, and onDispose
@@ -421,10 +463,7 @@
                 email.ellipsizeMiddle()
             ),
             onEdit = { navigator.openEditEmail(verifyEmailArgs.mode) },
-            onOtpUpdate = {
-                digitOtp.value = it
-                logMessage(it)
-            },
+            onOtpUpdate = onOtpInput,
             onResend = { onResendOtpClick() },
             onChangeOtpSource = {},
             onBack = { onBackPressedHandler() },
@@ -611,12 +650,47 @@
     }
 
     /**
-     * Submits only inputs of exactly four characters that are not blank, so partial codes typed
-     * digit by digit are ignored. trim() can still shorten an input such as " 123" before it is
-     * sent. isNewEmail reflects whether the args carried a newEmail.
+     * Returns the code on the clipboard if it was copied at or after the given time, or null.
+     * The description is checked before the content, because reading the content makes Android 12
+     * and later show a notice to the user. Clips carry a timestamp only from Android 8.0, so older
+     * versions always get null rather than a code of unknown age.
+     */
+    private fun findOtpCopiedSince(timeMillis: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val context = context ?: return null
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return null
+
+        // Text copied before the window lost focus cannot be trusted to be the emailed code.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (description.timestamp < timeMillis) return null
+        if (!description.hasMimeType(COPIED_TEXT_MIME_TYPE)) return null
+
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val copiedText = clip.getItemAt(0).text ?: return null
+        return parseCopiedOtp(copiedText.toString())
+    }
+
+    /**
+     * Accepts text that consists of the code alone. Whitespace is dropped first, because emails
+     * that lay out the digits separately are copied as "1 2 3 4". A code inside a longer sentence
+     * is not searched for, since a year or an amount would match just as well.
+     */
+    private fun parseCopiedOtp(text: String): String? {
+        val compactText = text.filterNot { it.isWhitespace() }
+        val isOtp = compactText.length == OTP_LENGTH && compactText.all { it in '0'..'9' }
+        return if (isOtp) compactText else null
+    }
+
+    /**
+     * Submits only inputs of exactly OTP_LENGTH characters that are not blank, so partial codes
+     * typed digit by digit are ignored. trim() can still shorten an input such as " 123" before it
+     * is sent. isNewEmail reflects whether the args carried a newEmail.
      */
     private fun verifyOtpCode(digitOtp: String) {
-        if (digitOtp.isBlank() || digitOtp.length != 4) return
+        if (digitOtp.isBlank() || digitOtp.length != OTP_LENGTH) return
         activity?.let { hideKeyboard(it) }
 
         val isResendFromArgs = verifyEmailArgs.newEmail.isNotNullOrEmpty()
